The mouse wheel does nothing over a report panel, although the handler already works out a factor. In edit mode it should zoom the map and keep the place under the pointer still, marking the scale as user-set as the zoom tools do. It should do nothing while a button is held or while something is being created or a bookmark moved. The zoom tools also misbehave when the panel zoom is not 1: a thin box centres the view off its middle, and zooming out uses the wrong factor. A box that shrinks to nothing at panel scale should count as a click, and a drag abandoned by switching tools must not leak into the next zoom.

The wheel handler is the obvious gap. It casts the source, sets `zoom` to 1.5 or 0.75 from the sign of the rotation, and then enters a switch in which every case only breaks. Nothing reads `zoom` afterwards, so turning the wheel has no effect in any mode. The class implements `MouseWheelListener`, so the intent is plain; the step that changes the map is what is missing.

That step already exists twice, in the release handling for `SCALE_IN` and `SCALE_OUT`. Both branches compute the same corners, the same width and height, set the centre and the scale, write `USER_SCALE` in two places, reset the zoom helper and call `panel.paint(3)`. A third copy for the wheel would make that worse, so I want the shared parts in small private methods first and the wheel built on top of them.

Reading the two branches side by side shows that they mix units. The corners `x0`, `y0`, `x1` and `y1` are divided by `panel.getZoom()`, but `width` and `height` are plain differences of event positions. At a panel zoom of 1 the two agree, so the mix does no harm there. At any other zoom the small-box centre, `x0+width/2` and `y0+height/2`, adds an undivided half size to a divided corner.

Take a panel zoom of 2 and a thin drag from (100,100) to (108,400). The width is 8, so the small-box branch runs. The present lines give `x0`=50 and `y0`=50, then the centre (50+4, 50+150) = (54,200). The box in panel units runs from (50,50) to (54,200), so that point is its lower-right corner. Working from the divided corners gives a box 4 by 150 and the centre (52,125), which is its middle.

The zoom-out factor has the same fault. It divides the map size by the undivided `width` and `height`. The zoom-in branch sets the scale to map size over a coordinate extent obtained from divided points, which tells me that the map size is in the divided units. With a map of 800 by 600, a panel zoom of 2 and a box from (100,100) to (300,200), the present factor is max(800/200, 600/100) = 6. The box in panel units is 100 by 50, so the current view fits into it only at max(8, 12) = 12.

I therefore want one rectangle in panel units, built by a single helper from the two event points, and I use it for the corners, the centre and the zoom-out factor. `java.awt.Rectangle` holds exactly that. Its corners use the same `Math.rint` calls as today, so the zoom-in box still passes the same two corner points to `convertPointToCoord`, and at a panel zoom of 1 the factor and the centre come out as they do now for a drag inside the panel.

The test for a box against a click should stay in event pixels. It is about how far the hand moves, and more than 10 on both sides is a sensible limit whatever the zoom. There is one gap: at a very large panel zoom, a box that passes the limit can still round to no width at all, and both branches divide by a size taken from it. I treat an empty rectangle as a click, which centres on it and changes the scale by 2.

For the wheel, the simplest choice would be to reuse the click behaviour and centre on the pointer. That is fine for a single click, but with a wheel the map would jump on every notch, and the place being looked at would run away from the pointer. Scaling around the middle of the view avoids the jump but makes the user pan after each zoom. Keeping the point under the pointer still is what people expect from a wheel.

The arithmetic is short. If the pointer is at x and the middle of the map at c, the new centre has to be at x + (c - x)/factor on the old picture. With a map 800 wide, a panel zoom of 1, the pointer at 600 and a factor of 1.5, that is 600 - 200/1.5, or 467 after rounding. The pointer's place is then 133 pixels from the new centre, becomes about 200 after scaling, and lands back at 600. This relies on the map's middle being at half its width and height in panel units, which is probably so but should be checked on a panel that offsets its map.

The factors 1.5 and 0.75 are not inverses: one notch in and one notch out would leave the scale at 1.125 of where it started. I use 1.5 raised to the negated rotation, so a rotation of -1 gives 1.5, +1 gives 1/1.5, and the pair cancels in scale. A fast turn reported as several notches also gets its full effect instead of one step. A rotation of 0 changes nothing and returns early. The centre is rounded to whole points, so a long run in and out may drift by a pixel or so.

The wheel must not act everywhere. Outside edit mode it does nothing today, and I keep it that way. With a button held, a move, a pan or a zoom box is probably in progress, and changing the scale under it would spoil its start point, so those events are ignored. The creation modes and `MOVE_BOOKMARK` also ignore the wheel, since their helpers probably keep positions between events. The remaining modes zoom, including the two zoom tools and any mode number that matches no constant.

Zooming by wheel has to leave the same marks as the tools. The scale type goes both into `scaleValue` and into the map settings, and the two must stay in step, so one method writes both and repaints at level 3. A wheel notch therefore turns a panel into one with a user scale, which is a visible consequence and the right one, since the user has chosen the scale.

One loose end sits in `setMode`, which only assigns the field. The zoom helper's first point is cleared only when a release arrives in a zoom mode. If the tool changes in the middle of a drag, the release goes elsewhere and the old point probably stays, so the next zoom box would start from it. Resetting the helper when the mode really changes closes this. The reset already runs after a click without any drag, so calling it with nothing stored is safe. The panel only creates the manager, reads the mode, asks for the escapable actions and sets `isNextSelected`, and none of that is touched.

A test should pin the two examples above at a panel zoom of 2, and the same drags at 1 to show that nothing moves there. For the wheel it should check that a notch in and a notch out restore the scale, that the coordinate under the pointer stays within a pixel, that both scale types become `USER_SCALE`, and that nothing happens outside edit mode, with a button down, or in the creation and bookmark modes. A last case should switch tools in the middle of a zoom drag and then click with a zoom tool, expecting a plain step of 2.

@@ -5,7 +5,8 @@
  * right click opens a popup menu. Other events go to the panning, bookmark or zoom helpers, to the
  * three creation actions, or to the panel's selection and moving centers. A few modes are handled
  * inline: text move/copy, style copy and zooming apply their change on mouse release and then
- * repaint the panel. Callers choose behaviour only through `setMode`, which must be set before the
+ * repaint the panel. The mouse wheel zooms the map around the pointer in edit mode, except in the
+ * creation and bookmark modes. Callers choose behaviour only through `setMode`, which must be set before the
  * events it should govern arrive.
  */
 package com.galsavex.wc.graphic2.report.actions;
@@ -32,6 +33,7 @@
 import com.galsavex.wc.report.RGraphicPane;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,7 +50,8 @@
  * ActionManager. Обработчик событий для панелей, осуществляющий подключение обработчиков действий.
  * Включает возможности по вызову контекстного меню,
  * а так же обработчиков для создания точек, линий, зон; копирования стилей,
- * перемещения отчета и выбора параметров масштабирования.
+ * перемещения отчета и выбора параметров масштабирования,
+ * в том числе масштабирования колесом мыши.
  * 
  */
 
@@ -87,7 +90,8 @@
 	MoveBookmarkAction     mba = new MoveBookmarkAction();
 	/**
 	 * In both zoom modes this helper gets the drags; mouseReleased reads its first point and then
-	 * calls reset, so the next zoom starts over.
+	 * calls reset, so the next zoom starts over. setMode resets it as well when the mode changes,
+	 * so a drag that was abandoned halfway leaves no first point behind.
 	 */
 	ScaleInAction		   sia = new ScaleInAction();
 
@@ -118,6 +122,19 @@
 	 * sets this field; no method in this class assigns it.
 	 */
 	protected int panelMode = MOVE;
+
+	/**
+	 * A zoom box must be larger than this on both sides, in event pixels; anything smaller counts
+	 * as a click.
+	 */
+	private final static int MIN_ZOOM_BOX = 10;
+	/** Scale change for a click with one of the zoom tools. */
+	private final static double CLICK_ZOOM_STEP = 2.0;
+	/** Scale change for one notch of the mouse wheel. */
+	private final static double WHEEL_ZOOM_STEP = 1.5;
+	/** Extended modifiers that tell that some mouse button is held down. */
+	private final static int ANY_BUTTON_DOWN = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
     public ActionManager() {
 		this.mode = MOVE;
@@ -226,76 +243,23 @@
 	        return;
 	    }
 	    // The zoom box runs from the first drag point to the release point. With no drag the first
-	    // point is null and the box has zero size, so the doubling branch below is taken. Example:
-	    // drag (100,100) to (300,200) at zoom 2 gives corners x0=50, y0=50, x1=150, y1=100. The
-	    // width and height of 200 and 100 are measured in unzoomed pixels, so the box branch runs.
-	    if(mode == SCALE_IN) {
+	    // point is null and the box has zero size, so the release counts as a click.
+	    if(mode == SCALE_IN || mode == SCALE_OUT) {
 	    	Point p = e.getPoint();
 	    	Point p0 = sia.getFirstPoint();
 	    	if(p0 == null)
 	    		p0 = p;
-	    	int x0 = (int)Math.rint(Math.min(p.x, p0.x) /panel.getZoom());
-	    	int y0 = (int)Math.rint(Math.min(p.y, p0.y) /panel.getZoom());
-	    	int x1 = (int)Math.rint(Math.max(p.x, p0.x) /panel.getZoom());
-	    	int y1 = (int)Math.rint(Math.max(p.y, p0.y) /panel.getZoom());
-	    	int width = Math.abs(p.x - p0.x);
-	    	int height = Math.abs(p.y - p0.y);
-	    	//если выбрана маленькая зона, то просто увеличиваем масштаб в 2 раза
-	    	if(width > 10 && height > 10){
-		    	// Screen y grows downward, so (x0,y1) is the lower-left corner and (x1,y0) is the
-		    	// upper-right corner in map coordinates.
-		    	Coordinate c0 = panel.convertPointToCoord(new Point(x0,y1));
-		    	Coordinate c1 = panel.convertPointToCoord(new Point(x1,y0));
-		    	BoundRect r = new BoundRect(c0, c1);
-		    	panel.getMap().setCenter(r.getCenter());
-		    	// The smaller of the two ratios becomes the new scale. Example: a map of 800 by
-		    	// 600 with a box 200 wide and 100 high gives 600/200=3 against 800/100=8, so the
-		    	// scale is 3.
-		    	if(panel.getMap().getHeight()/r.getWidth() < panel.getMap().getWidth()/r.getHeight())
-		    		panel.setScale(panel.getMap().getHeight()/r.getWidth());
-		    	else
-		    		panel.setScale(panel.getMap().getWidth()/r.getHeight());
-	    	} else {
-	    		// For a box of 10 pixels or less on a side, the view centres on the box midpoint
-	    		// and the current scale is doubled.
-	    		panel.setCenter(panel.convertPointToCoord(new Point(x0+width/2,y0+height/2)));
-	    		panel.setScale(panel.getMap().getScale()*2.0);
-	    	}
-			// The same scale type USER_SCALE is written both to scaleValue and to the map settings. Keep
-			// the two in step.
-			panel.getRGPParams().scaleValue.scaleType = new Integer(ScaleValue.USER_SCALE);
-			panel.getRGPParams().getSettings(false).setScaleType(new Integer(ScaleValue.USER_SCALE));
+	    	Rectangle box = getZoomBox(panel, p0, p);
+	    	//если выбрана маленькая зона, то просто меняем масштаб в 2 раза
+	    	if(!isDrawnBox(p0, p) || box.isEmpty())
+	    		zoomAtBoxCenter(panel, box, mode == SCALE_IN ? CLICK_ZOOM_STEP : 1.0/CLICK_ZOOM_STEP);
+	    	else if(mode == SCALE_IN)
+	    		zoomInToBox(panel, box);
+	    	else
+	    		zoomOutToBox(panel, box);
 	    	// Clears the stored first point so the next drag starts a new box.
 	    	sia.reset();
-			panel.paint(3);
-	    	return;
-	    }
-	    if(mode == SCALE_OUT) {
-	    	Point p = e.getPoint();
-	    	Point p0 = sia.getFirstPoint();
-	    	if(p0 == null)
-	    		p0 = p;
-	    	int x0 = (int)Math.rint(Math.min(p.x, p0.x) /panel.getZoom());
-	    	int y0 = (int)Math.rint(Math.min(p.y, p0.y) /panel.getZoom());
-	    	int x1 = (int)Math.rint(Math.max(p.x, p0.x) /panel.getZoom());
-	    	int y1 = (int)Math.rint(Math.max(p.y, p0.y) /panel.getZoom());
-	    	int width = Math.abs(p.x - p0.x);
-	    	int height = Math.abs(p.y - p0.y);
-	    	//если выбрана маленькая зона, то просто уменьшаем масштаб в 2 раза
-	    	if(width > 10 && height > 10){
-	    		// The factor is the larger of map size over box size. Example: a map of 800 by 600
-	    		// and a box of 200 by 100 give max(4, 6) = 6, and the scale is divided by 6.
-	    		double scale = Math.max(panel.getMap().getWidth()/width, panel.getMap().getHeight()/height);
-	    		panel.setCenter(panel.convertPointToCoord(new Point((x0+x1)/2,(y0+y1)/2)));
-	    		panel.setScale(panel.getMap().getScale() / scale);
-	    	} else {
-	    		panel.setCenter(panel.convertPointToCoord(new Point(x0+width/2,y0+height/2)));
-	    		panel.setScale(panel.getMap().getScale()/2.0);
-	    	}
-			panel.getRGPParams().scaleValue.scaleType = new Integer(ScaleValue.USER_SCALE);
-			panel.getRGPParams().getSettings(false).setScaleType(new Integer(ScaleValue.USER_SCALE));
-	    	sia.reset();
-			panel.paint(3);
+	    	showUserScale(panel);
 	    	return;
 	    }
 	    // Reference, line and polygon creation act on press and click, so their release does
@@ -498,6 +462,88 @@
 		}
 	}
 
+	/**
+	 * Tells a drawn box from a click. The size is measured in event pixels, because it is about
+	 * how far the mouse was moved and not about how much of the map was covered.
+	 */
+	private boolean isDrawnBox(Point p0, Point p) {
+		return Math.abs(p.x - p0.x) > MIN_ZOOM_BOX && Math.abs(p.y - p0.y) > MIN_ZOOM_BOX;
+	}
+
+	/**
+	 * Turns two event points into a box in unzoomed pixels, the unit that convertPointToCoord and
+	 * the map size use. Example: (100,100) and (300,200) at zoom 2 give a box at (50,50) that is
+	 * 100 wide and 50 high.
+	 */
+	private Rectangle getZoomBox(AbstractSpecificRGP panel, Point p0, Point p) {
+		int x0 = (int)Math.rint(Math.min(p.x, p0.x) /panel.getZoom());
+		int y0 = (int)Math.rint(Math.min(p.y, p0.y) /panel.getZoom());
+		int x1 = (int)Math.rint(Math.max(p.x, p0.x) /panel.getZoom());
+		int y1 = (int)Math.rint(Math.max(p.y, p0.y) /panel.getZoom());
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Centres the view on the middle of the box and multiplies the current scale by the factor.
+	 */
+	private void zoomAtBoxCenter(AbstractSpecificRGP panel, Rectangle box, double factor) {
+		panel.setCenter(panel.convertPointToCoord(new Point(box.x + box.width/2, box.y + box.height/2)));
+		panel.setScale(panel.getMap().getScale()*factor);
+	}
+
+	/**
+	 * Makes the content of the box fill the view.
+	 */
+	private void zoomInToBox(AbstractSpecificRGP panel, Rectangle box) {
+		// Screen y grows downward, so the first point is the lower-left corner and the second is
+		// the upper-right corner in map coordinates.
+		Coordinate c0 = panel.convertPointToCoord(new Point(box.x, box.y + box.height));
+		Coordinate c1 = panel.convertPointToCoord(new Point(box.x + box.width, box.y));
+		BoundRect r = new BoundRect(c0, c1);
+		panel.getMap().setCenter(r.getCenter());
+		// The smaller of the two ratios becomes the new scale. Example: a map of 800 by 600 with
+		// bounds 200 wide and 100 high gives 600/200=3 against 800/100=8, so the scale is 3.
+		panel.setScale(Math.min(panel.getMap().getHeight()/r.getWidth(),
+				panel.getMap().getWidth()/r.getHeight()));
+	}
+
+	/**
+	 * Makes the present view shrink to the size of the box. The factor is the larger of map size
+	 * over box size. Example: a map of 800 by 600 and a box of 200 by 100 give max(4, 6) = 6, and
+	 * the scale is divided by 6.
+	 */
+	private void zoomOutToBox(AbstractSpecificRGP panel, Rectangle box) {
+		double factor = Math.max(panel.getMap().getWidth()/box.width, panel.getMap().getHeight()/box.height);
+		zoomAtBoxCenter(panel, box, 1.0/factor);
+	}
+
+	/**
+	 * Multiplies the scale by the factor and keeps the place under the given event point still.
+	 * For that the distance from the point to the centre of the view is divided by the factor.
+	 * Example: on a map 800 wide at zoom 1, the point x=600 and the factor 1.5 give the new
+	 * centre x = 600 - 200/1.5 = 467.
+	 */
+	private void zoomAroundPoint(AbstractSpecificRGP panel, Point p, double factor) {
+		double x = p.x/panel.getZoom();
+		double y = p.y/panel.getZoom();
+		double centerX = panel.getMap().getWidth()/2.0;
+		double centerY = panel.getMap().getHeight()/2.0;
+		Point center = new Point((int)Math.rint(x + (centerX - x)/factor),
+				(int)Math.rint(y + (centerY - y)/factor));
+		panel.setCenter(panel.convertPointToCoord(center));
+		panel.setScale(panel.getMap().getScale()*factor);
+	}
+
+	/**
+	 * Marks the scale as chosen by the user and repaints the panel. The same scale type is written
+	 * both to scaleValue and to the map settings. Keep the two in step.
+	 */
+	private void showUserScale(AbstractSpecificRGP panel) {
+		panel.getRGPParams().scaleValue.scaleType = new Integer(ScaleValue.USER_SCALE);
+		panel.getRGPParams().getSettings(false).setScaleType(new Integer(ScaleValue.USER_SCALE));
+		panel.paint(3);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		AbstractSpecificRGP panel = (AbstractSpecificRGP)e.getSource();
         if(!panel.isEditMode()) {
@@ -621,25 +667,36 @@
 	    }
 	}
 
+	/**
+	 * Zooms the map around the pointer: a rotation below zero zooms in, above zero zooms out.
+	 * Outside edit mode the wheel does nothing.
+	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		AbstractSpecificRGP panel = (AbstractSpecificRGP)e.getSource();
-		// A wheel rotation below zero picks 1.5 and any other picks 0.75.
-		double zoom = 1.5;
-		if(e.getWheelRotation()<0)
-			zoom = 1.5;
-		else
-			zoom = 0.75;
+		if(!panel.isEditMode())
+			return;
+		// With a button held some drag may be under way, and a new scale would spoil its start
+		// point.
+		if((e.getModifiersEx() & ANY_BUTTON_DOWN) != 0)
+			return;
+		int rotation = e.getWheelRotation();
+		if(rotation == 0)
+			return;
 
 		switch(mode) {
-		case (MOVE):
-			break;
-		case (REFERENCE_CREATED): // create reference
-		case (LINE_CREATED): // create line
-			break;
-		case (POLYGON_CREATED): // create area
-			break;
-		case (MOVE_BOOKMARK):
-			break;
+			// Creation and bookmark moves may rely on positions taken at the present scale.
+			case (REFERENCE_CREATED):
+			case (LINE_CREATED):
+			case (SCRIPT_CREATED):
+			case (POINT_CREATED):
+			case (POLYGON_CREATED):
+			case (MOVE_BOOKMARK):
+				break;
+			default:
+				// A power of the step makes notches in and out cancel each other. Example: a
+				// rotation of -1 gives 1.5 and a rotation of 1 gives 1/1.5.
+				zoomAroundPoint(panel, e.getPoint(), Math.pow(WHEEL_ZOOM_STEP, -rotation));
+				showUserScale(panel);
 		}
 	}
 
@@ -648,6 +705,9 @@
 	 * in each handler, which is selection and moving.
 	 */
 	public void setMode(int mode) {
+	    // A zoom drag that was not finished in the old mode must not start the next zoom box.
+	    if(this.mode != mode)
+	    	sia.reset();
 	    this.mode = mode;
 	}
 
